When a test fails badly, the shared teardown can leave the school server stand-in running and its address in the `bravonia.server` property. This happens whenever draining the app's calls or destroying the activity throws in teardown. A main-thread crash that throws an Error rather than a RuntimeException is also not recorded as a crash. Teardown should always release the activity, the property and the server.

Today stopServer runs four steps in a straight line. It dismisses shown dialogs if the test crashed, then calls waitForLoads, then destroys the activity if it is still alive, and finally clears the `bravonia.server` property and calls server.stop(). Each earlier step can throw. waitForLoads goes through waitUntil, which calls fail() after its sixty-second ceiling and rethrows whatever the main looper throws. controller.pause().stop().destroy() runs app code too. When any of them throws, the later steps never run. The server's port and threads then outlive the test, and MainActivity never resets what it set for the run, so that state leaks into the following test.

The second cause feeds the first. waitUntil only marks crashed inside a catch of RuntimeException around idleFor. If app code on the main thread throws an Error instead, the flag stays false. Examples are a StackOverflowError from a recursive layout or a NoClassDefFoundError from a missing class. Teardown then skips dismissing the progress dialog, and by the comment in stopServer such a dialog would spin for ever. waitForLoads in teardown therefore probably times out for another sixty seconds and throws, and server.stop() is never reached. Take an app that throws StackOverflowError while a screen's progress is showing. Today the test fails, teardown waits out the full minute and fails again, and the server stays up. With the change, the catch records the crash and the dialog is dismissed. Even if the drain still fails, the activity is destroyed and the server stopped.

I could instead swallow exceptions from waitForLoads inside stopServer. That would hide a real teardown failure, such as a call still running after the test, and the comment says those calls would answer into the next test. Nested try/finally keeps every exception visible and still guarantees the cleanup. The drain sits in the outer try. Destroying the activity sits in its finally, itself wrapped so that clearing the property and stopping the server always run last. That keeps the order the comments describe: drain first, then the activity, then the server. For the catch, a multi-catch of RuntimeException and Error keeps the rethrow unchanged. The fail() in waitUntil throws its AssertionError outside that try, so a plain timeout still does not count as a crash. Neither does a test's own condition lambda, which runs after the try.

There is one edge case. If both the drain and the activity teardown throw, the later exception replaces the earlier one, as finally does in Java. I accept that, since the leak is the worse outcome. A passing test sees no difference: the same steps run in the same order and nothing new is thrown. The guard that skips a second teardown after signOut stays as it is.

A check worth having is a test whose app code throws an Error on the main thread. After teardown, the property should be cleared and a fresh server should start cleanly in the next test.

@@ -90,22 +90,33 @@
 
     @After
     public void stopServer() {
-        if (crashed) {
-            // The app threw on its main thread: a progress it showed would spin for ever.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                dialog.dismiss();
-            }
-        }
-        // Calls still running would answer into the next test.
-        waitForLoads();
-        // signOut may already have destroyed the activity, and this check skips a second teardown.
-        if (controller != null && !activity.isDestroyed()) {
-            // As at the end of the app's process: MainActivity resets what it set for this run.
-            controller.pause().stop().destroy();
-        }
-        System.clearProperty("bravonia.server");
-        // The server stops last, after waitForLoads has let the app's calls drain.
-        server.stop();
+        // Each later step runs in a finally, so a drain or teardown that throws still destroys the
+        // activity, clears the property and stops the server instead of leaking them.
+        try {
+            if (crashed) {
+                // The app threw on its main thread: a progress it showed would spin for ever.
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    dialog.dismiss();
+                }
+            }
+            // Calls still running would answer into the next test.
+            waitForLoads();
+        } finally {
+            try {
+                // signOut may already have destroyed the activity, and this check skips a second
+                // teardown.
+                if (controller != null && !activity.isDestroyed()) {
+                    // As at the end of the app's process: MainActivity resets what it set for this
+                    // run.
+                    controller.pause().stop().destroy();
+                }
+            } finally {
+                System.clearProperty("bravonia.server");
+                // The server stops last, after waitForLoads has let the app's calls drain (or has
+                // failed trying).
+                server.stop();
+            }
+        }
     }
 
     /** Starts MainActivity from the launcher intent, as the device's home screen does. */
@@ -131,9 +142,10 @@
                 // Moves the main looper's clock 100 ms ahead, running posted and delayed work that
                 // falls due in that span.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            } catch (RuntimeException e) {
-                // A throw here came from app code on the main thread. Marking it lets stopServer
-                // close a progress dialog that would otherwise stay open.
+            } catch (RuntimeException | Error e) {
+                // A throw here came from app code on the main thread, an Error such as a stack
+                // overflow included. Marking it lets stopServer close a progress dialog that would
+                // otherwise stay open.
                 crashed = true;
                 throw e;
             }
